The strike, expired-strike and colored-nick texts in the activity feed come out of the resource helper as flat strings, so the part a user looks for, the strike count or the subscription date, cannot stand out from the sentence around it. A row that wants that would have to take the translated text apart itself. Let callers ask for each of these three texts with its count or date shown in a color they choose. The wording must match today's in every language, and callers that pass no color must keep getting exactly what they get now.

The three texts concerned are built per call from a bound string and one variable piece. The colored-nick text puts a formatted date into a format string, the strike text joins a bound text and a plural form with a space, and the expired-strike text joins a bound text and a count text with a period and a space. All three return String, which cannot carry styling, so whatever a row shows is in one color from start to end.

The cause is where the knowledge sits. Only this class knows which characters of the finished sentence are the date or the count, and it drops that knowledge when it returns. A holder that receives the result would have to format the date again or look up the plural again and then search for it. ProfileActivityHolder, for instance, takes the colored-nick text as one finished value, so the natural place to mark the piece is where the sentence is put together.

I want the color to be an argument and not a fixed choice. The class hands out several resolved colors, and nothing in these texts says that a count should be red or a date yellow. Choosing one here would settle a design question that belongs to the row. The argument is therefore a resolved color int, annotated with ColorInt so that lint can object when somebody passes a resource id by mistake, which is an easy slip between two plain ints.

For naming, I prefer a second form of each existing getter with the extra color parameter. The text is the same text, and the color is an option on it. The arities differ, so a call such as getActivityColorNicktText with only a long still resolves to the method it reaches today and still yields a String. The colored form returns CharSequence, because that is what a text view accepts and it commits callers to nothing more specific.

Each colored form should start from its plain sibling instead of assembling the sentence again. It calls the plain getter, works out the variable piece with the same call the plain getter uses, and colors that piece inside the result. This costs a second date format or plural lookup, which is small for a row being bound, and in return the two forms cannot drift apart in wording when someone changes the sentence later.

Another route would be markup in the string resources, parsed on each call. That means touching every translation, and a translator who drops a tag silently loses the emphasis. Building the sentence in a span-aware builder is possible for the two joined texts but not for the colored-nick one, where the placeholder position belongs to the translation. Finding the piece in the finished text handles all three with one small private method.

That search should run from the end. In both strike texts the count text is the tail of the sentence, so the last occurrence is exactly the tail, even if the bound text before it happens to contain the same words. For the date, the placeholder may stand anywhere, and a date with slashes is very unlikely to appear twice, so either direction finds it. One rule for all three is simpler than carrying separate offsets.

Take the nick text first. Suppose the bound string reads "Active until %s" and the date formats as 05/03/2021. Today the only result is the String "Active until 05/03/2021", with nothing to tell the date from the rest. With a color of 0xFFFFCC00 passed as well, the characters are the same and a foreground span covers positions 13 up to 23, which are the ten characters of the date. Without a color, the result is the same String as now.

The expired-strike text needs a little more care because of zero. Its present body picks the dedicated no-strikes string when the count is 0 and the plural entry otherwise. The colored form needs that same piece, so I move the choice into a private method that both forms use. If the two bound strings were "Strike expired" and "No active strikes", a count of 0 gives "Strike expired. No active strikes" both before and after, and the colored form spans positions 16 up to 33.

The plain strike text treats zero differently: it sends 0 through plurals like any other count. It is tempting to unify the two while I am here, but that could change the words a row shows today, and coloring is no reason for that. So the colored strike form looks up the plural directly for every count, just as its plain sibling does, and only the expired form goes through the method that knows about the no-strikes string.

There are two cases where there is nothing to color. A translation of the colored-nick text might lack the placeholder, in which case the formatter drops the date and the search returns -1. Or the piece might be empty, where a search from the end returns the length of the text and a span would cover nothing. In both cases I return the plain text as it is, since a missing highlight is harmless and an invalid span range would throw.

Order of use matters slightly. These getters depend on bound strings, and the fragment calls bind() on the helper for that reason. Used too early with a count of 0, the plain expired form prints the word null twice, while the colored form fails on the null piece. I leave that alone, since calling before binding is already outside the contract. The remark on the no-strikes field, which says that only getStrikeExpiredText reads it, does need rewording, because a shared private method reads it now.

One thing callers have to know is that the styling lives in the returned object. Passing it through String.format, joining it with a plus sign or calling toString gives back flat text. A holder that keeps its text in a String variable will probably have to widen that variable to CharSequence before it can use the colored form. That is work for the row that adopts it, and no existing caller is forced into it. The comment at the top of the class should say that both forms exist.

A test should pin down that each colored form has the same characters as its plain sibling for counts 0, 1 and 3 and for one date. It should also check that exactly one ForegroundColorSpan is present, with the given color and with bounds that cut out precisely the count text or the date. Further cases are a nick string without a placeholder, which should come back unspanned, and a strike text whose first half repeats the count words, which should be colored only at the end. These need real Android text classes, so probably an instrumented or simulated environment.

@@ -4,13 +4,18 @@
  * getter that returns a bound field; until then strings and drawables read as null and colors as
  * 0. Most getters return a field as bound. The smile drawable and subscribe text are resolved
  * again on each call through the injected collaborators. The strike and colored-nick texts are
- * formatted per call.
+ * formatted per call, either as plain strings or, when a color is passed too, as styled text whose
+ * count or date is drawn in that color.
  */
 package mobi.garlavel.profile.myactivity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import butterknife.BindColor;
@@ -86,7 +91,8 @@
     protected String mActivityGroupCounterText;
 
     /**
-     * Read only by getStrikeExpiredText, and only for a count of 0.
+     * Read only for the two forms of getStrikeExpiredText, through getActiveStrikesText, and only
+     * for a count of 0.
      */
     @BindString(R.string.plurals_active_strikes_zero)
     protected String mActivityHasNoStrikes;
@@ -245,6 +251,19 @@
         return String.format(mActivityColoredNickText, DateUtils.formatDateOnlyWithSlashes(start));
     }
 
+    /**
+     * Same wording as the plain form above, with the date drawn in dateColor. The date is colored
+     * wherever the translation places it; a text without a placeholder comes back uncolored.
+     *
+     * @param start     passed as is to the date formatter, as in the plain form
+     * @param dateColor resolved color int, such as getYellow() returns, not a resource id
+     * @return text to hand to a view as is; turning it into a String loses the color
+     */
+    public CharSequence getActivityColorNicktText(long start, @ColorInt int dateColor) {
+        String date = DateUtils.formatDateOnlyWithSlashes(start);
+        return colorPart(getActivityColorNicktText(start), date, dateColor);
+    }
+
     public String getActivityColorNicktTitle() {
         return mActivityColoredNickTitle;
     }
@@ -337,6 +356,19 @@
      */
     public String getActivityStrikeText(int strikesCount) {
         return mActivityStrikeText + " " + GarlaVelUtils.getStringFromPlurals(activity, R.plurals.plurals_active_strikes, strikesCount);
+    }
+
+    /**
+     * Same wording as the plain form above, with the plural form at the end drawn in countColor.
+     * A count of 0 goes through plurals here as well, so both forms always read the same.
+     *
+     * @param strikesCount number the plural form is chosen for
+     * @param countColor   resolved color int, such as getRed85() returns, not a resource id
+     * @return text to hand to a view as is; turning it into a String loses the color
+     */
+    public CharSequence getActivityStrikeText(int strikesCount, @ColorInt int countColor) {
+        String strikesText = GarlaVelUtils.getStringFromPlurals(activity, R.plurals.plurals_active_strikes, strikesCount);
+        return colorPart(getActivityStrikeText(strikesCount), strikesText, countColor);
     }
 
     public String getActivityStrikeTitle() {
@@ -398,17 +430,50 @@
     }
 
     public String getStrikeExpiredText(int strikesCount) {
-        String strikesText;
+        // The expired text comes first, then a period and a space, then the count text; e.g. 3
+        // gives the expired text followed by the plural entry for 3.
+        return String.format("%s. %s", mActivityStrikeExpiredText, getActiveStrikesText(strikesCount));
+    }
+
+    /**
+     * Same wording as the plain form above, with the count text after the period drawn in
+     * countColor. For a count of 0 the colored part is the whole no-strikes string.
+     *
+     * @param strikesCount number of strikes that are still active
+     * @param countColor   resolved color int, such as getRed85() returns, not a resource id
+     * @return text to hand to a view as is; turning it into a String loses the color
+     */
+    public CharSequence getStrikeExpiredText(int strikesCount, @ColorInt int countColor) {
+        return colorPart(getStrikeExpiredText(strikesCount), getActiveStrikesText(strikesCount), countColor);
+    }
+
+    private String getActiveStrikesText(int strikesCount) {
         // Zero gets its own string because Android quantity strings only use a zero form in
         // languages whose grammar needs one, so English would otherwise pick the general plural.
         if (strikesCount == 0) {
-            strikesText = mActivityHasNoStrikes;
-        } else {
-            strikesText = GarlaVelUtils.getStringFromPlurals(activity, R.plurals.plurals_active_strikes, strikesCount);
+            return mActivityHasNoStrikes;
         }
-        // The expired text comes first, then a period and a space, then the count text; e.g. 3
-        // gives the expired text followed by the plural entry for 3.
-        return String.format("%s. %s", mActivityStrikeExpiredText, strikesText);
+        return GarlaVelUtils.getStringFromPlurals(activity, R.plurals.plurals_active_strikes, strikesCount);
+    }
+
+    /**
+     * Colors the last occurrence of part in text and leaves the characters themselves untouched.
+     * When part is empty or does not occur, text is returned as it is.
+     */
+    private static CharSequence colorPart(String text, String part, @ColorInt int color) {
+        // Searched from the end because the strike texts finish with their count text, so the same
+        // words earlier in the sentence are never colored by mistake.
+        int start = text.lastIndexOf(part);
+        if (start < 0 || part.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     public int getWhite() {
